The news screen reloads its list every time it comes back to the foreground, but a reload does not reliably replace what was there before. If the server now reports no news, the old rows stay visible next to the "no data" message. If the reply is malformed partway through, the list is wiped and only the rows before the bad entry remain, which looks like a complete but shorter list. An empty list reply also leaves an empty scroll area visible. A reload should either show the new list in full, show a clean empty state, or leave the last good list untouched.

The activity calls getAllNews from onResume, so it fetches the list on first show and again every time the user returns from a news item. The response handler treats status "1" as "there is news" and status "0" as "nothing to show". Only the status "1" path touches the list container: it clears LinearLayoutListNews, hides the no-data view, then loops over the "news" array. Each pass makes scrollViewMainData visible, reads id, img and title, inflates a row and adds it. After the loop, a zero count turns the no-data view back on.

The status "0" branch only sets LinearLayoutNoData to VISIBLE. It does not clear the rows and does not hide the scroll view. That is fine on a first load, but on a refresh it is wrong. Say the first reply lists two items with ids 5 and 7. The user opens item 5 and comes back, and meanwhile both items are withdrawn, so the reply is status "0". The two old rows stay in the container, the scroll view stays visible, and the no-data view appears as well. The screen then says there is no news while still showing two stale headlines that can be tapped.

Status "1" with an empty array goes wrong in a similar, milder way. The container is cleared and the loop never runs. The scroll view is only ever set visible inside the loop and never hidden, so after an earlier non-empty load it stays visible, now empty, while the no-data view is also shown.

The subtler problem is the order of work in the status "1" path. The container is cleared before a single entry has been read, and each entry's keys are read inside the same loop that builds the rows. The catch block's comment says so plainly: rows added before the failure stay on screen. Take a reply with status "1" and news [{"id":9,"img":"","title":"A"},{"id":10,"title":"B"}]. Today the old rows for 5 and 7 are removed, row 9 is built and added, then getString("img") on the second entry throws. The user gets the error toast and a list holding only "A", which looks like a complete list that happens to be short. A failed refresh should not destroy the good data that was on screen.

The fix I want follows the outcome in the task. Read the whole array first into three parallel lists: ids as integers, images and titles as strings. Only when that has succeeded, clear the container and build the rows from those lists. With the reply above, parsing fails at index 1 before anything on screen has changed. Rows 5 and 7 stay as they were, the toast still shows, and the dialog is already dismissed because that happens before parsing and I am not moving it.

I considered building the child views into an off-screen list first and swapping them in at the end. That works too, but it inflates views and starts image loads for a reply that may still turn out bad. Parsing into plain values keeps the failure-prone part, JSON access and the cast of each element to JSONObject, apart from the view work. I also considered clearing the list in the catch block so the screen is at least consistent. That would let a single bad reply wipe a good list, which is worse than keeping the last good one. onFailure already keeps whatever was shown, and keeping the old rows on a parse failure matches that.

For the empty state, status "0" and status "1" with an empty array need the same three steps: remove all rows, hide scrollViewMainData, show LinearLayoutNoData. Those steps go in one small private helper so both branches call the same code and cannot drift apart. It is private and new, so nothing else in the program depends on its name. Even in the empty-array branch, where the rows were just cleared, the helper clears them again. That costs nothing and keeps the helper self-contained.

In the non-empty case, the scroll view is made visible and the no-data view hidden once, before the loop, instead of on every pass. The result is the same as today for any non-empty array: visible list, hidden no-data view. With the empty case handled by the helper, the count variable is no longer needed, since the list size already says whether anything was read.

Building a row can still fail for a reason inside the row itself, not in the JSON. The img value goes to Picasso only when it is not "". As far as I know, Picasso's load(String) rejects a path that is only whitespace with an IllegalArgumentException. An img of " " would therefore throw in the middle of the build loop, after the container was cleared, and bring back exactly the half-built list I am trying to remove. So the check should skip blank values, not just the empty string, by comparing the trimmed string with "". The value passed to Picasso stays untrimmed, so every URL that loads today loads the same way. The only new behaviour is that a whitespace-only img leaves the layout's default image instead of aborting the list.

What stays the same: the request parameters, the "newsId" extra passed to NewsData, the row id set to the server id, the typeface on each title, the dialog handling, and the toast text from PublicVariables.errorMessage. A status other than "1" or "0" still changes nothing beyond dismissing the dialog, as before. The catch comment and the class header both describe the current order of work and need to be reworded. The header should say the rows are replaced only once the whole reply has been read, and that an empty reply clears old rows.

Walking the first example through the new code: the status "0" reply after the 5 and 7 load calls the helper. The container ends with zero children, the scroll view is GONE and the no-data view is VISIBLE. The empty-array reply gives the same three results. A good reply with three entries replaces the two old rows with exactly three new ones, the scroll view is visible and the no-data view is gone.

A test for this can launch the activity the way the existing list tests do and feed it two replies in a row. After a status "1" reply with two entries followed by a status "0" reply, LinearLayoutListNews should have no children and scrollViewMainData should be GONE. After a good two-entry reply followed by a reply whose second entry lacks "img", the container should still hold two children with the original ids 5 and 7. A third case should check that an img of a single space produces a row and no error toast.

@@ -2,8 +2,9 @@
  * Shows the news list for the municipality held in PublicVariables.selectedMunicipality. onCreate
  * builds a loading dialog and loads the custom font. Every onResume then calls getAllNews, so the
  * list is fetched again whenever the screen returns to the foreground, including after coming back
- * from a news item. getAllNews posts a getNewsList request, rebuilds the rows from the JSON reply
- * and wires each row to open NewsData with its id. The dialog and typeface fields are shared
+ * from a news item. getAllNews posts a getNewsList request, reads every entry of the JSON reply
+ * and only then replaces the rows, wiring each row to open NewsData with its id; an empty reply
+ * clears old rows and shows the empty state. The dialog and typeface fields are shared
  * between onCreate and the request callbacks.
  */
 package com.weltenix.baladyat.maakom;
@@ -32,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class News extends Activity {
 
     /**
@@ -101,24 +105,35 @@
                     if (status.equals("1")) {
                         final JSONArray jsonArray = jsonObjs.getJSONArray("news");
 
+                        // Every entry is read before the screen is touched, so a malformed entry
+                        // jumps to the catch block while the rows from the last good load are
+                        // still intact instead of leaving a half-built list.
+                        List<Integer> newsIds = new ArrayList<Integer>();
+                        List<String> newsImages = new ArrayList<String>();
+                        List<String> newsTitles = new ArrayList<String>();
+                        for (int j = 0; j < jsonArray.length(); j++){
+                            /** GET ALL NEWS INFO **/
+                            JSONObject newsObj = (JSONObject)jsonArray.get(j);
+                            newsIds.add(newsObj.getInt("id"));
+                            newsImages.add(newsObj.getString("img"));
+                            newsTitles.add(newsObj.getString("title"));
+                        }
+
                         LinearLayout main_ll = (LinearLayout)findViewById(R.id.LinearLayoutListNews);
                         // Clearing first keeps repeated onResume loads from appending duplicate
                         // rows.
                         main_ll.removeAllViews();
-                        findViewById(R.id.LinearLayoutNoData).setVisibility(View.GONE);
-
-                        int count = 0;
-
-                        // The scroll view is made visible inside the loop, so it appears only when
-                        // the array has at least one entry.
-                        for (int j = 0; j < jsonArray.length(); j++){
+
+                        if (!newsIds.isEmpty()){
                             /** SHOW THE MAIN LAYOUT **/
+                            findViewById(R.id.LinearLayoutNoData).setVisibility(View.GONE);
                             findViewById(R.id.scrollViewMainData).setVisibility(View.VISIBLE);
-
-                            /** GET ALL NEWS INFO **/
-                            final int newsId = ((JSONObject)jsonArray.get(j)).getInt("id");
-                            String newsImage = ((JSONObject)jsonArray.get(j)).getString("img");
-                            String newsTitle = ((JSONObject)jsonArray.get(j)).getString("title");
+                        }
+
+                        for (int j = 0; j < newsIds.size(); j++){
+                            final int newsId = newsIds.get(j);
+                            String newsImage = newsImages.get(j);
+                            String newsTitle = newsTitles.get(j);
 
                             // Construct List of News
                             View child = LayoutInflater.from(context).inflate(R.layout.layout_news_list, null);
@@ -130,9 +145,10 @@
 
                             title_tv.setTypeface(type);
 
-                            // An empty img string skips loading, leaving the image view with
-                            // whatever the layout defines.
-                            if (!newsImage.equals("")){
+                            // A blank img string skips loading, leaving the image view with
+                            // whatever the layout defines; a whitespace-only value would
+                            // otherwise make the image loader throw halfway through the list.
+                            if (!newsImage.trim().equals("")){
                                 Picasso.with(context).load(newsImage).into(news_iv);
                             }
 
@@ -150,23 +166,24 @@
                             });
 
                             main_ll.addView(child);
-
-                            count++;
-                        }
-
-                        // count ends equal to the array length, so an empty "news" array with
-                        // status "1" still shows the empty-state view.
-                        if(count == 0){
-                            findViewById(R.id.LinearLayoutNoData).setVisibility(View.VISIBLE);
+                        }
+
+                        // An empty "news" array with status "1" gets the same empty state as
+                        // status "0", with the scroll view hidden as well.
+                        if (newsIds.isEmpty()){
+                            showNoNews();
                         }
                     }
                     if (status.equals("0")) {
-                        findViewById(R.id.LinearLayoutNoData).setVisibility(View.VISIBLE);
+                        // Rows from an earlier load are cleared too, so they do not stay on
+                        // screen next to the empty-state view.
+                        showNoNews();
                     }
 
                 } catch (Exception e) {
-                    // Any exception, such as a missing JSON key, lands here; rows added before the
-                    // failure stay on screen and the shared error message is shown.
+                    // Any exception, such as a missing JSON key, lands here; because the reply is
+                    // read in full before any row is removed, the rows from the last good load
+                    // stay as they were and the shared error message is shown.
                     e.printStackTrace();
                     Toast.makeText(context, PublicVariables.errorMessage, Toast.LENGTH_LONG).show();
                 }
@@ -188,4 +205,14 @@
     public void finish(View V){
         finish();
     }
+
+    /**
+     * Shows the empty state for the news list. Rows from an earlier load are removed and the scroll
+     * view is hidden, so old news does not remain on screen next to the "no data" view.
+     */
+    private void showNoNews(){
+        ((LinearLayout)findViewById(R.id.LinearLayoutListNews)).removeAllViews();
+        findViewById(R.id.scrollViewMainData).setVisibility(View.GONE);
+        findViewById(R.id.LinearLayoutNoData).setVisibility(View.VISIBLE);
+    }
 }
